An ad whose image cannot be loaded, or loads as something other than a bitmap, still counts as shown: its time is saved before the fetch. A once-only ad can therefore be lost without anyone seeing it, and every ad queued behind it never appears. An empty entry at the front of the list stops the queue too.

An ad should count as shown only when its dialog really appears. Unusable ads and empty entries should drop out of the supplied list, unrecorded, and the next ad should follow. The show-time rules and saved history must keep working, even when two ad dialogs overlap.

The dialog is a small queue. showNextAd looks at the head of ads, applies the show-time rule against a timestamp in SettingStore, and then starts a Glide load for the image. The weakness is in the order of the steps. The timestamp is written just before the load begins, so the history says "shown" while the outcome of the load is still unknown.

The second half of the problem is that only one outcome is handled. The target passed to Glide reacts to a ready resource, and only if it is a BitmapDrawable. A failed load runs no code here at all, and any other resource type falls through the instanceof test. In both cases the dialog stays hidden. The next step of the queue hangs on the close button, and nobody can press a button on a dialog that was never shown.

Take user 42 with two queued ads: ad 7 with show-time 1 and a broken image, then ad 8 with a good one. Under the present lines the current time is stored under "42_7", the load fails and nothing more happens. Ad 8 is not tried. The next time a list containing ad 7 arrives, lastShowTime is above 0, so ad 7 is filtered out for good although the user never saw it.

Under the new lines the same input starts loading ad 7 and stores nothing. The failure takes ad 7 off the list and starts ad 8, whose image arrives. One second later the dialog appears and the time goes under "42_8". Since "42_7" has no entry, ad 7 gets another chance on a later list, which is what a once-only rule ought to mean.

I want to split the work into separate steps: find the next allowed ad, load it, then either display it or skip it. The smaller alternative is to move the putLong call into the delayed runnable and leave the rest. That fixes the history but not the stalled queue, and both come from the same assumption that a started load always ends on screen. Clearing the timestamp again after a failure is worse, because it would erase a genuine earlier time for a daily ad.

Finding the next ad becomes a loop instead of a method that calls itself from two branches. It drops the head until the rule allows one, and returns null when nothing is left. A null head currently ends the method with the entry still in place, so everything behind it is stuck. In the loop it is dropped like any other entry that cannot be shown.

Moving on after a failure has a trap. Glide refuses to start a new load from inside a target callback and throws if one is attempted. The skip therefore has to go through mainHandler, so the next load starts after the callback has returned. The same path covers an ad with no image address, because Glide reports a null model as a failure while into is still running.

Posting brings in the Activity lifecycle. By the time the posted step runs, the host may be finishing or destroyed, and Glide.with throws for a destroyed Activity. The present code tests for this only before show(). I move that test into a helper with the same API level condition and use it in both places. A context that is not an Activity passes, as it does now.

Results can also come late. Glide may restart a failed request by itself when the Activity starts again or the connection returns, so a result can turn up after the queue has run out or after another ad is on screen. I keep the ad being loaded in its own field, pendingAd, and clear it on display. When no ad is pending, the result is ignored. Today such a late success would open the dialog. Afterwards the ad waits for the next list instead, which is acceptable because nothing has been recorded for it.

The callback reads pendingAd rather than holding on to the ad the load was started for. The tempting version, a captured final variable, breaks when two neighbouring ads share one image. SimpleViewTarget probably remembers its request on the view, as Glide's own view targets do, and Glide then reuses the equivalent earlier request along with its earlier target. That target would hold the wrong ad and the queue would stall again. The delayed runnable does hold its ad, and compares it with the field when it fires.

With a pending ad in place, currentAd can mean exactly what the click handler needs: the ad on screen. It is assigned at display time, so a tap cannot refer to an ad that is still loading. Clearing pendingAd does not touch it, so the last displayed ad remains available after the dialog closes.

Recording later has one cost I have to cover. Writing the time early also keeps a second AdDialog from choosing the same ad while the first is still loading. ChatRoomFragment and ChatRoomMainView each build one, so an overlap is possible. I check the rule again just before showing. If the first dialog has already stored a time for a once-only or daily ad, the second one moves to the next ad. Ads with any other show-time value appear every time, as they do now.

The key stays uid, underscore, ad id, built in one helper for both the read and the write, so saved history remains valid. The one second delay stays at 1000. Callers may notice that the ArrayList they pass in now also loses entries whose images could not be used, where today a failed ad stays at the head. That follows from the list being the queue itself.

Tests should pin down the order of events. With a failing first ad and a good second one, the second is shown and only its key is written. A resource that is not a BitmapDrawable gives the same result, and so does a null first entry. A host that finishes during the delay leaves no timestamp. Two dialogs holding the same once-only ad show it once, and two neighbouring ads with the same image address both appear in turn. It is also worth confirming that SimpleViewTarget leaves onLoadFailed open to be overridden, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows a queue of image ads one at a time in a dialog, skipping each ad whose show-time rule
  * forbids it according to a per-user, per-ad timestamp kept in SettingStore. The constructor binds
- * the views and calls showNextAd. That method takes the head of the list, records the current time
- * for it, and loads its image with Glide. It then sizes the image view and, one second later,
- * removes the ad from the list and shows the dialog. The close button dismisses and calls
+ * the views and calls showNextAd. That method finds the first ad its rule allows and loads its
+ * image with Glide. It then sizes the image view and, one second later, removes the ad from the
+ * list, shows the dialog and records the time. An ad without a usable image is removed without
+ * being recorded, and the next one is tried. The close button dismisses and calls
  * showNextAd again, so the list works as a queue. Tapping the image either starts the
  * login-rewards flow or routes the ad link.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -55,7 +57,7 @@
     private RoundedImageView adImage;
     /**
      * Queue of pending ads: the head is always the candidate, and entries are removed once
-     * filtered out or displayed.
+     * filtered out, displayed, or found to have no usable image.
      */
     private ArrayList<TableListModel> ads;
     /**
@@ -64,14 +66,19 @@
      */
     private Context hostContext;
     /**
-     * Written by showNextAd and read by the image click handler, so a click acts on whichever ad
-     * was last taken from the queue.
+     * Written by displayAd and read by the image click handler, so a click acts on the ad that is
+     * on screen.
      */
     private TableListModel currentAd;
+    /**
+     * The ad whose image is loading or waiting to be displayed; null when there is none, in which
+     * case any image result that still comes in is ignored.
+     */
+    private TableListModel pendingAd;
 
     /**
      * Static handler on the main looper, used to delay showing the dialog by one second after the
-     * image is ready.
+     * image is ready, and to move past an unusable ad outside the Glide callback.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -154,46 +161,38 @@
         showNextAd();
     }
 
+    /**
+     * Drops entries from the head of the queue until one may be shown now, and returns that ad
+     * without removing it. Returns null when no such ad is left.
+     */
+    private TableListModel findNextAd() {
+        while (ListUtils.isNotEmpty(ads)) {
+            TableListModel ad = ads.get(0);
+            if (ad != null && isAllowedNow(ad)) {
+                return ad;
+            }
+            ads.remove(0);
+        }
+        return null;
+    }
+
     private void showNextAd() {
-        // A null or empty queue ends the chain of recursive calls.
-        if (!ListUtils.isNotEmpty(ads)) {
+        pendingAd = findNextAd();
+        if (pendingAd == null) {
             return;
         }
-        currentAd = ads.get(0);
-        if (currentAd == null) {
-            return;
-        }
-        // The key joins the user id and ad id with an underscore, e.g. uid 42 and ad 7 give
-        // "42_7", so each user has separate history per ad.
-        long lastShowTime = SettingStore.getLong(UserSettings.getInstance().getUid() + "_" + currentAd.getAdId());
-        // Show-time 1 allows the ad only while no positive timestamp is stored, 2 allows it once
-        // per day, and any other value shows it every time.
-        if (currentAd.getShowTime() == 1) {
-            // 只显示一次
-            if (lastShowTime > 0) {
-                // The ad is removed before recursing so the next call sees a new head instead of
-                // looping on the same ad.
-                ads.remove(currentAd);
-                showNextAd();
-                return;
-            }
-        } else if (currentAd.getShowTime() == 2) {
-            // 每天
-            long currTime = MXApplication.get().getTimeMillis();
-            if (!isShowable(currTime, lastShowTime)) {
-                ads.remove(currentAd);
-                showNextAd();
-                return;
-            }
-        }
-        // The timestamp is written before the image is fetched, so the ad counts as shown from
-        // this point on.
-        SettingStore.putLong(UserSettings.getInstance().getUid() + "_" + currentAd.getAdId(), MXApplication.get().getTimeMillis());
-        Glide.with(context).load(currentAd.getImageUrl()).into(new SimpleViewTarget(adImage) {
+        // Nothing is recorded here: the ad counts as shown only once displayAd has shown it.
+        Glide.with(context).load(pendingAd.getImageUrl()).into(new SimpleViewTarget(adImage) {
             @Override
             public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
+                // The field is read here because Glide may reuse an earlier target when two ads
+                // share an image. Without a pending ad the result is late and is ignored.
+                final TableListModel ad = pendingAd;
+                if (ad == null) {
+                    return;
+                }
                 // Only BitmapDrawable results size and show the dialog; any other resource type
-                // leaves it hidden.
+                // sends the queue on to the next ad.
                 if (resource instanceof BitmapDrawable) {
                     int padding = DensityUtils.dpToPx(hostContext, 90.0F);
                     int adWidth = ScreenUtils.getScreenWidth(hostContext);
@@ -212,23 +211,71 @@
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Removing the displayed ad here is what lets the next showNextAd call
-                            // move on to the following ad.
-                            ads.remove(currentAd);
-                            if (hostContext instanceof Activity) {
-                                Activity activity = (Activity) hostContext;
-                                // isDestroyed exists only from API 17, so older devices check
-                                // isFinishing alone before show.
-                                if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-                                    return;
-                                }
-                            }
-                            show();
+                            displayAd(ad);
                         }
                     }, 1000);
-                }
+                } else {
+                    skipAd(ad);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                skipAd(pendingAd);
             }
         });
+    }
+
+    /**
+     * Shows the dialog for an ad whose image is in place and then records the time, so only an ad
+     * that reached the screen counts as shown.
+     */
+    private void displayAd(TableListModel ad) {
+        if (ad != pendingAd) {
+            return;
+        }
+        // Removing the ad here is what lets the next showNextAd call move on to the following ad.
+        ads.remove(ad);
+        if (!isHostAlive()) {
+            return;
+        }
+        // Another dialog may have shown the same ad while this image was loading, so the rule is
+        // checked once more.
+        if (!isAllowedNow(ad)) {
+            showNextAd();
+            return;
+        }
+        pendingAd = null;
+        currentAd = ad;
+        show();
+        SettingStore.putLong(getHistoryKey(ad), MXApplication.get().getTimeMillis());
+    }
+
+    /**
+     * Gives up on an ad without a usable image and tries the next one. The step is posted because
+     * Glide does not allow a new load to start inside a target callback.
+     */
+    private void skipAd(final TableListModel ad) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ad == null || ad != pendingAd || !isHostAlive()) {
+                    return;
+                }
+                ads.remove(ad);
+                showNextAd();
+            }
+        });
+    }
+
+    private boolean isHostAlive() {
+        if (!(hostContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) hostContext;
+        // isDestroyed exists only from API 17, so older devices check isFinishing alone.
+        return !activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
     }
 
     /**
@@ -257,4 +304,25 @@
         return showable;
     }
 
+    private boolean isAllowedNow(TableListModel ad) {
+        long lastShowTime = SettingStore.getLong(getHistoryKey(ad));
+        // Show-time 1 allows the ad only while no positive timestamp is stored, 2 allows it once
+        // per day, and any other value shows it every time.
+        if (ad.getShowTime() == 1) {
+            // 只显示一次
+            return lastShowTime <= 0;
+        }
+        if (ad.getShowTime() == 2) {
+            // 每天
+            return isShowable(MXApplication.get().getTimeMillis(), lastShowTime);
+        }
+        return true;
+    }
+
+    private String getHistoryKey(TableListModel ad) {
+        // The key joins the user id and ad id with an underscore, e.g. uid 42 and ad 7 give
+        // "42_7", so each user has separate history per ad.
+        return UserSettings.getInstance().getUid() + "_" + ad.getAdId();
+    }
+
 }
